Uninstalling from the settings screen is clumsy when the app is a device administrator. After admin rights are removed, the screen always waits a fixed six seconds before opening the system uninstaller, even when the rights are gone almost at once. Cancelling the waiting dialog does not reliably stop the uninstall. Tapping the row twice can queue two uninstalls. Rotating the screen during the wait leaks the dialog and leaves the pending step tied to a dead screen. The uninstall should start as soon as admin rights are gone, with the same upper limit as today. Cancelling should really cancel, and the wait should survive recreation of the screen.

Today the uninstall row is handled inline in onClick. When the AdminReceiver component is an active device administrator, the code calls removeActiveAdmin. It then shows a cancelable ProgressDialog with the waiting text and posts a new UninstallRunnable on the activity's handler with a fixed delay of 6000 ms. Without admin rights it calls uninstall() at once. The comment on that branch says as much: the uninstall runs 6000 ms later, behind a cancelable progress dialog.

The fixed delay is the root of the problem. Admin removal is asynchronous, and the code has no idea when it finishes. So it waits for the worst case every time. If the rights are gone after a fraction of a second, the user still stares at a spinner for six seconds. Nothing in the branch asks the DevicePolicyManager again. The one piece of state that matters, whether isAdminActive is still true, is read exactly once, before the removal.

Several smaller gaps sit around the same branch. The dialog is shown as cancelable, but nothing on this side reacts to a cancel. The posted runnable stays on the handler, so a back press probably does not stop the uninstall, unless UninstallRunnable happens to check the dialog itself, which I have not confirmed. A second tap on the row while the dialog is up is blocked by the modal dialog in most cases. But it runs the same branch again if it gets through, and then a second runnable and a second dialog are queued. onDestroy only calls super. After rotation, the old runnable still fires against the destroyed activity, and the dialog that belonged to that window leaks.

I want the wait to end as soon as the rights are gone, and I want it to keep today's upper bound. I will poll isAdminActive on the same handler every adminPollInterval, which is 500 ms. I stop at the first check that finds the rights gone, or at the first check made adminRemovalTimeout, which is 6000 ms, or more after the removal started. At that point I close the dialog and call uninstall(). When the rights never clear, the outcome matches today: the uninstaller opens at about six seconds. When they clear early, it opens early.

I considered keeping UninstallRunnable and just making it smarter. But it lives outside this class, and it only reaches back through uninstall(). The polling needs the DevicePolicyManager, the component and the start time, and it must be cancelable from here. So the loop is an anonymous Runnable held in a field. That field doubles as the "a wait is running" marker: it is non-null only while checks are pending. UninstallRunnable itself stays in the program and still gets an uninstall() to call, so nothing that uses it breaks. A broadcast from AdminReceiver on disable would be another route. But that means changing a different class, and I would still want a timeout as a safety net, so polling is the smaller and self-contained choice.

The click branch collapses into a call to a new private startUninstall(). It returns early when a wait is already running, which fixes the double tap. Otherwise it checks isAdminActive. With admin rights, it removes them and starts the wait with the current SystemClock.elapsedRealtime(). Without them it calls uninstall() straight away, exactly as now. I use elapsedRealtime rather than uptimeMillis because the device may sleep during the wait, and the timeout should count real time.

The wait lives in waitForAdminRemoval(startTime). It takes the start time as a parameter so that a recreated activity can continue with the original start instead of restarting the clock. It stores the start in adminRemovalStart. It shows the same ProgressDialog with R.string.waiting, indeterminate false and cancelable true, as before. It attaches an OnCancelListener that stops the checks, and it posts the first check after one poll interval. Each check computes the time waited, reposts itself while the rights are still active and the time waited is below the timeout, and otherwise clears the marker, dismisses the dialog and uninstalls.

Cancelling goes through cancelUninstallWait(). It removes the pending callback from the handler, clears the marker and dismisses the dialog. The handler also carries SettingsHandler's message 202. removeCallbacks with our specific Runnable leaves those messages alone, so toggle taps are unaffected. Dismissing lives in a small helper that tolerates a dialog that is already gone. Inside onCancel the dialog is already on its way out, and dismissing twice is harmless. dismiss() does not fire the cancel listener, so the helper cannot recurse.

For recreation, onSaveInstanceState writes a boolean and the start time under two keys, but only while the marker is set. onDestroy now calls cancelUninstallWait() before super.onDestroy(), so neither the check nor the dialog outlives the window. onCreate reads the boolean after the uninstall row is set up and, if it is there, calls waitForAdminRemoval with the saved start. This Bundle is in-process saved state only. Nothing persistent or server-facing changes.

Take rotation at 2000 ms into the wait. Before onDestroy, the state holds pending true and the original start. The old instance removes its callback and closes its dialog. The new instance shows a fresh dialog and resumes polling. If the rights are still active, it uninstalls at the first check made 6000 ms or more after the original start, not six seconds after the rotation. If the process itself was restored much later, the first check finds either the rights gone or the timeout passed, and the uninstall starts half a second after the screen returns.

Two worked examples. Suppose the system clears the admin after 800 ms. Under the present lines the uninstaller opens at 6000 ms. Under the new lines the check at 500 ms sees the rights still active and 500 below 6000, so it reposts. The check at about 1000 ms sees them gone and uninstalls, five seconds sooner. Now suppose the rights never clear. The checks at 500 through 5500 all repost. At the check near 6000 ms, waited is no longer below 6000, so it uninstalls. Apart from scheduling jitter of at most one interval, that matches today's timing.

One edge case deserves a note. After a cancel, the admin rights have already been removed, and that cannot be undone here. A later tap on the row will therefore find isAdminActive false and call uninstall() immediately. I think that is right, since there is nothing left to wait for. It matches what the no-admin branch already does.

The old comment in onClick that describes the 6000 ms delay and UninstallRunnable becomes false. Its content moves, corrected, into the Javadoc on startUninstall and waitForAdminRemoval. The imports gain DialogInterface for the cancel listener and SystemClock for the clock. ProgressDialog, DevicePolicyManager and ComponentName stay in use. The rest of onClick, onResume and the toggle handling stay as they are.

A test should pin down several things. A device whose admin state flips to inactive after a short delay should reach uninstall() after the first check that sees it inactive, not at 6000 ms. A state that never flips should reach it at the first check at or past 6000 ms. A cancel on the dialog should leave no pending callback and no uninstall. A second tap during the wait should change nothing. Recreation with a saved start of two seconds earlier should still time out relative to that start. onDestroy with a wait running should leave no callback on the handler and no showing dialog.

@@ -13,12 +13,14 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,22 @@
 	
 	private final String firstLauncher = "com.one.appx.launcher";
 	private final String secondLauncher = "com.appx.one1.launcher";
+
+	/**
+	 * While admin rights are being removed before an uninstall, the admin state is checked every
+	 * adminPollInterval ms, and the uninstall starts once the rights are gone or at the latest
+	 * at the first check made adminRemovalTimeout ms or more after the removal.
+	 */
+	private final long adminPollInterval = 500;
+	private final long adminRemovalTimeout = 6000;
+
+	private final String uninstallPendingKey = "uninstall_pending";
+	private final String uninstallStartKey = "uninstall_start";
+
+	/** Non-null only while an uninstall is waiting for admin removal. */
+	private Runnable adminCheckRunnable;
+	private ProgressDialog uninstallDialog;
+	private long adminRemovalStart;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,14 @@
 			uninstallView.setOnClickListener(this);
 		}
 		
+		// A wait for admin removal that was running when the activity was recreated, for example
+		// on rotation, carries on with its original start time so the timeout is not restarted.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(uninstallPendingKey, false)) {
+			waitForAdminRemoval(savedInstanceState.getLong(uninstallStartKey,
+					SystemClock.elapsedRealtime()));
+		}
+		
 		boolean enabled = AppSettings.isControlCenterEnabled(this);
 		if (enabled) {
 			controlsCenterToggle.setChecked(true);
@@ -137,7 +163,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running admin-removal wait so a recreated activity can pick it up.
+		if (adminCheckRunnable != null) {
+			outState.putBoolean(uninstallPendingKey, true);
+			outState.putLong(uninstallStartKey, adminRemovalStart);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pending admin check must not outlive the activity, and its dialog must be closed
+		// before the window goes away. A recreated activity resumes the wait from saved state.
+		cancelUninstallWait();
 		super.onDestroy();
 	}
 
@@ -209,6 +248,83 @@
 		startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName())));
 	}
 
+	/**
+	 * Starts the uninstall. An active device administrator cannot be uninstalled, so admin rights
+	 * are removed first and the uninstall waits for the removal behind a cancelable progress
+	 * dialog. Without admin rights the uninstall starts at once. A tap while a wait is already
+	 * running is ignored, so repeated taps do not queue several uninstalls.
+	 */
+	private void startUninstall() {
+		if (adminCheckRunnable != null) {
+			return;
+		}
+		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName componentName = new ComponentName(getApplicationContext(),
+				AdminReceiver.class);
+		if (devicePolicyManager.isAdminActive(componentName)) {
+			devicePolicyManager.removeActiveAdmin(componentName);
+			waitForAdminRemoval(SystemClock.elapsedRealtime());
+		} else {
+			uninstall();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and checks the admin state every adminPollInterval ms. The
+	 * uninstall starts at the first check that finds the rights gone, or at the first check made
+	 * adminRemovalTimeout ms or more after startTime. Cancelling the dialog stops the checks
+	 * without uninstalling.
+	 */
+	private void waitForAdminRemoval(long startTime) {
+		final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		final ComponentName componentName = new ComponentName(getApplicationContext(),
+				AdminReceiver.class);
+		adminRemovalStart = startTime;
+		uninstallDialog = ProgressDialog.show(this, null, this
+				.getResources().getString(R.string.waiting), false, true);
+		uninstallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUninstallWait();
+			}
+		});
+		adminCheckRunnable = new Runnable() {
+			@Override
+			public void run() {
+				long waited = SystemClock.elapsedRealtime() - adminRemovalStart;
+				if (devicePolicyManager.isAdminActive(componentName)
+						&& waited < adminRemovalTimeout) {
+					handler.postDelayed(this, adminPollInterval);
+					return;
+				}
+				adminCheckRunnable = null;
+				dismissUninstallDialog();
+				uninstall();
+			}
+		};
+		handler.postDelayed(adminCheckRunnable, adminPollInterval);
+	}
+
+	/**
+	 * Stops a running admin-removal wait, if any, and closes its dialog.
+	 */
+	private void cancelUninstallWait() {
+		if (adminCheckRunnable != null) {
+			handler.removeCallbacks(adminCheckRunnable);
+			adminCheckRunnable = null;
+		}
+		dismissUninstallDialog();
+	}
+
+	private void dismissUninstallDialog() {
+		if (uninstallDialog != null) {
+			if (uninstallDialog.isShowing()) {
+				uninstallDialog.dismiss();
+			}
+			uninstallDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
                 Log.d("_MyLog:", "click_in_settingA");
@@ -217,20 +333,7 @@
 			// The toggle state is acted on later by SettingsHandler through message 202, not here.
 			postMessage(controlsCenterMessage);
 		} else if (view == uninstallView) {
-			DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-			ComponentName componentName = new ComponentName(getApplicationContext(),
-					AdminReceiver.class);
-			// An active device administrator cannot be uninstalled, so admin rights are removed
-			// first. The uninstall then runs 6000 ms later from UninstallRunnable, behind a
-			// cancelable progress dialog. Without admin rights the uninstall starts at once.
-			if (devicePolicyManager.isAdminActive(componentName)) {
-				devicePolicyManager.removeActiveAdmin(componentName);
-				final ProgressDialog dialog = ProgressDialog.show(this, null, this
-						.getResources().getString(R.string.waiting), false, true);
-				handler.postDelayed(new UninstallRunnable(this, dialog), 6000);
-			} else {
-				uninstall();
-			}
+			startUninstall();
 			
 		} else if (view == personalizedSettingsView) {
 			startActivity(new Intent(this, PersonalizedActivity.class));
